The settings screen can be opened with an "open" extra so that one row is flashed for the user, but only the Watch always on row responds. Links that point at the notification indicator, status icons or ongoing icons settings land on the screen with nothing highlighted, and the unrecognised extra is left on the intent. The other switch rows should be reachable the same way, including the ongoing icon placement choice when it is shown. The existing "watch_always_on" behaviour and its timing must stay as they are.

Today onCreateView reads the "open" string extra from the activity intent. It then posts a runnable that, 500 ms later, hands the value to getHighlightEffect. That method does something only when the value equals "watch_always_on". In that case it posts a second delayed runnable that sets and clears the pressed state of watchAlwaysOnSwitch, then removes the "open" extra from the intent. Every other value just logs and falls through.

The screen has three more switch rows besides Watch always on: onGoingIconsSwitch, notificationIndicatorSwitch and showStatusSwitch. It also has the ongoing icon placement RadioGroup, which shows while the ongoing switch is on. None of these can be targeted. The missing piece is the mapping from an extra value to a row, and it is hard-wired to a single string.

There is a second, smaller consequence. Because the removal of the extra sits inside the "watch_always_on" branch, an unrecognised value stays on the intent. Any later read of the same intent sees it again. Once more values are recognised, each of them should be consumed in the same way.

I want getHighlightEffect to recognise a small, fixed set of values and flash the matching view. That set is "watch_always_on", "notification_indicator", "show_status", "ongoing_icons" and "ongoing_icon_position". I will split the work into two parts. isHighlightKey decides whether a value is one of ours, which keeps the "consume only what we understand" rule that exists today. getHighlightTarget turns a recognised value into a View. The flash itself, setPressed(true) followed by setPressed(false) on the main looper after the second delay, is the same code as now, but it acts on whichever view was resolved rather than always on watchAlwaysOnSwitch.

I considered a switch statement on the string. A string switch throws on null, and getHighlightEffect is called with null whenever the extra is absent. That is the common case, so an if-chain of equals calls on the constants is safer and matches how the file already compares the value. isHighlightKey runs first and returns early for null or anything unknown, so the null case behaves exactly as it does today: a log line and nothing else.

The "ongoing_icon_position" value needs more care, because the placement group is only meaningful while the ongoing switch is on. handleOngoingSwitch hides ongoingIconLocation with View.GONE when the switch is off. Flashing a hidden group would show the user nothing. So getHighlightTarget checks the group's visibility. If it is visible, I flash the currently checked radio button, found through getCheckedRadioButtonId and findViewById, so the user sees the actual selection. If nothing is checked, getCheckedRadioButtonId returns -1, findViewById gives null, and I fall back to the group itself. If the group is not visible, I flash onGoingIconsSwitch instead, since turning that switch on is what the user needs to do first. The decision is made when getHighlightEffect runs, 500 ms after onCreateView. Whether setDataView has arrived by then depends on the controller, so before that the group's visibility probably still comes from the layout.

I keep the null tolerance of the existing code. It checked watchAlwaysOnSwitch for null before posting. The new code checks the resolved target for null, and getHighlightTarget returns the fields as initLayout bound them. If a row were missing, nothing flashes, but the extra is still removed, which is what happens today for "watch_always_on" with a null switch.

The string literals now appear in several places: the read in onCreateView, the removal in getHighlightEffect, and the two putExtra calls in setHintView. The setHintView calls write the same key onto intents for other screens. I will name the key once as EXTRA_OPEN and use it everywhere, so reader and writer cannot drift. The value stays "open", so nothing other screens read or write changes. The "display" and "hourly_chime" values in setHintView belong to the target screens and stay as literals. The 500 ms delay is used twice with the same meaning. I give it one constant, HIGHLIGHT_DELAY_MS, whose value stays 500, so the overall timing of roughly one second after creation is unchanged.

Two comments need updating. The doc on getHighlightEffect now says only "watch_always_on" does anything, which stops being true. I rewrite it to list the recognised values and to say that only those are consumed from the intent. The header comment describes how a caller drives the screen, and I add a sentence there saying that the "open" extra can name a row to flash. Anyone linking to this screen needs to know the accepted values.

Consider an example. With "open" set to "show_status", the present code logs "getHighlightEffect - show_status", fails the equals check, flashes nothing and leaves "show_status" on the intent. With the new code, isHighlightKey accepts it and getHighlightTarget returns showStatusSwitch. That row is pressed and released after the second 500 ms delay, and the extra is removed.

A second example: with "watch_always_on", both versions flash watchAlwaysOnSwitch at the same moment and remove the extra. Nothing observable differs. With "ongoing_icon_position" while the ongoing switch is on and bottom_right_btn is checked, the new code flashes that radio button. With the switch off, it flashes the ongoing row instead.

Nothing outside this class needs to change. The public surface, setDataView, setListener, setHintView and the listener interface, stays as it is. The new helpers and constants are private. The only thing a caller notices is that more "open" values now have an effect and are removed from the intent after use.

A test should pin down a few cases. Each of the five values resolves to the expected view: the three switch rows and Watch always on directly, and "ongoing_icon_position" to the checked radio button when the group is visible and to onGoingIconsSwitch when it is gone. Null and an unknown string leave the intent's extra in place and flash nothing. A recognised value removes the extra. "watch_always_on" keeps its old behaviour.

@@ -5,7 +5,9 @@
  * setDataView overloads: the WatchfaceSetting one fills the four switches and the related-links
  * hint area, and the Drawable one shows the current face. Each switch keeps its preview image or
  * placement group visible only while it is on. Views must be bound before setDataView runs, and
- * changes are reported only once setListener has supplied a listener.
+ * changes are reported only once setListener has supplied a listener. An "open" extra on the
+ * activity intent may name a row to flash shortly after creation: "watch_always_on",
+ * "notification_indicator", "show_status", "ongoing_icons" or "ongoing_icon_position".
  */
 package com.samsung.android.gearoplugin.watchface.view;
 
@@ -47,6 +49,16 @@
 
 public class WfWatchfacesSettingsFragment extends BaseFragment {
     private static final String TAG = "WfWatchfacesSettingsFragment";
+    /** Intent extra naming the row to highlight; also written onto the related-link intents. */
+    private static final String EXTRA_OPEN = "open";
+    /** Values of EXTRA_OPEN that getHighlightEffect understands. */
+    private static final String OPEN_WATCH_ALWAYS_ON = "watch_always_on";
+    private static final String OPEN_NOTIFICATION_INDICATOR = "notification_indicator";
+    private static final String OPEN_SHOW_STATUS = "show_status";
+    private static final String OPEN_ONGOING_ICONS = "ongoing_icons";
+    private static final String OPEN_ONGOING_ICON_POSITION = "ongoing_icon_position";
+    /** Delay before the highlight is resolved, and again before the row is flashed. */
+    private static final long HIGHLIGHT_DELAY_MS = 500;
     private ImageView idleClockImageView;
     private ImageView notifIndicatorImageView;
     private ImageView ongoingIconImageView;
@@ -75,13 +87,13 @@
         initLayout();
         // The "open" extra is read now, but it is acted on only after the 500 ms delay. A plain
         // Handler is bound to the looper of the thread running onCreateView.
-        final String open = getActivity().getIntent().getStringExtra("open");
+        final String open = getActivity().getIntent().getStringExtra(EXTRA_OPEN);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 getHighlightEffect(open);
             }
-        }, 500);
+        }, HIGHLIGHT_DELAY_MS);
         // Passes this fragment to ControlRemote with the argument 1, which is how that singleton
         // gets a reference to this screen.
         ControlRemote.getInstance().remoteSetUi(1, this);
@@ -90,31 +102,71 @@
     }
 
     /**
-     * Only the value "watch_always_on" does anything; null or any other value falls through. The
-     * pressed state is set and cleared after a further 500 ms, so the row flashes roughly one
-     * second after creation. Removing the extra means a later read of the same intent finds
-     * nothing to highlight.
+     * Flashes the row named by the "open" extra. The recognised values are "watch_always_on",
+     * "notification_indicator", "show_status", "ongoing_icons" and "ongoing_icon_position"; null
+     * or any other value falls through and stays on the intent. The pressed state is set and
+     * cleared after a further 500 ms, so the row flashes roughly one second after creation. A
+     * recognised value is removed, so a later read of the same intent finds nothing to highlight.
      */
     private void getHighlightEffect(String string) {
         WFLog.i(TAG, "getHighlightEffect - " + string);
-        if ("watch_always_on".equals(string)){
-            if (watchAlwaysOnSwitch != null) {
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        watchAlwaysOnSwitch.setPressed(true);
-                        watchAlwaysOnSwitch.setPressed(false);
-                    }
-                }, 500);
-            }
-            FragmentActivity activity = getActivity();
-            if (activity != null) {
-                Intent intent = activity.getIntent();
-                if (intent != null) {
-                    intent.removeExtra("open");
+        if (!isHighlightKey(string)) {
+            return;
+        }
+        final View target = getHighlightTarget(string);
+        if (target != null) {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    target.setPressed(true);
+                    target.setPressed(false);
                 }
-            }
-        }
+            }, HIGHLIGHT_DELAY_MS);
+        }
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            Intent intent = activity.getIntent();
+            if (intent != null) {
+                intent.removeExtra(EXTRA_OPEN);
+            }
+        }
+    }
+
+    private static boolean isHighlightKey(String string) {
+        return OPEN_WATCH_ALWAYS_ON.equals(string)
+                || OPEN_NOTIFICATION_INDICATOR.equals(string)
+                || OPEN_SHOW_STATUS.equals(string)
+                || OPEN_ONGOING_ICONS.equals(string)
+                || OPEN_ONGOING_ICON_POSITION.equals(string);
+    }
+
+    /**
+     * Maps a recognised "open" value to the view to flash. The placement value targets the
+     * checked radio button (or the whole group when none is checked) only while the group is
+     * visible; otherwise it falls back to the ongoing icons row, which must be turned on first.
+     * May return null when initLayout has not bound the view.
+     */
+    private View getHighlightTarget(String string) {
+        if (OPEN_WATCH_ALWAYS_ON.equals(string)) {
+            return watchAlwaysOnSwitch;
+        }
+        if (OPEN_NOTIFICATION_INDICATOR.equals(string)) {
+            return notificationIndicatorSwitch;
+        }
+        if (OPEN_SHOW_STATUS.equals(string)) {
+            return showStatusSwitch;
+        }
+        if (OPEN_ONGOING_ICONS.equals(string)) {
+            return onGoingIconsSwitch;
+        }
+        if (OPEN_ONGOING_ICON_POSITION.equals(string)) {
+            if (ongoingIconLocation != null && ongoingIconLocation.getVisibility() == View.VISIBLE) {
+                View checked = ongoingIconLocation.findViewById(ongoingIconLocation.getCheckedRadioButtonId());
+                return checked != null ? checked : ongoingIconLocation;
+            }
+            return onGoingIconsSwitch;
+        }
+        return null;
     }
 
     @Override
@@ -370,7 +422,7 @@
                 2146L, "RelativeLink_Background_Style", new Navigator.IntentHandler() {
             @Override
             public void addDataToIntent(Intent intent) {
-                intent.putExtra("open", "display");
+                intent.putExtra(EXTRA_OPEN, "display");
             }
         }));
         // When there is no sound setting, or it has no hourly chime value, the chime link is left
@@ -382,7 +434,7 @@
                     -1L, "RelativeLink_SoundnVibration_Hourly_Chime", new Navigator.IntentHandler() {
                 @Override
                 public void addDataToIntent(Intent intent) {
-                    intent.putExtra("open", "hourly_chime");
+                    intent.putExtra(EXTRA_OPEN, "hourly_chime");
                 }
             }));
         }
